Once the font, text colour or background colour panel is open, tapping its toolbar button again does nothing useful: the panel stays open. To close it, the user has to find the keyboard button or tap the text. A second tap on the open panel's own button should close it and bring the keyboard back.

In ToolbarClickListener, the font, colour and background branches each do two things. They hide the soft keyboard and set mode. Then they fall through to showPanel(mode). showPanel makes the matching panel visible and highlights its button. It never checks whether that panel is already showing. So a repeated tap on the font button hides an already hidden keyboard and shows the font grid again. Nothing visibly changes. The only ways back to typing are the keyboard button and an ACTION_UP on the EditText, which calls showPanel(MODE_HIDDEN).

I want the buttons to act as toggles. One option is a field that remembers the current mode, updated inside showPanel. But the panels already hold that state in their visibility. Reading fontGrid, colorContainer or backgroundColorContainer's visibility avoids a second copy of the state that could drift. It also keeps the whole change inside onClick.

When the panel for the tapped mode is VISIBLE, the listener now calls showPanel(MODE_HIDDEN), which hides all three panels and highlights slot 0. It then asks for the keyboard with showSoftInput(editText, SHOW_IMPLICIT) and returns. I use showSoftInput rather than the toggleSoftInput call of the keyboard branch. The branch has just called hideSoftInputFromWindow, and a toggle straight after it depends on what the input method thinks its current state is. An explicit show does not. The leading comment of onClick says these three buttons always fall through to showPanel, so it has to be corrected too.

Edge cases: if a different panel is open, the tapped one is not VISIBLE, so switching panels works as before. The keyboard, align and OK branches return before this check, and mode -1 maps to no panel, so showPanel still ignores it. The panels probably start as GONE in the layout. If so, the very first tap still opens its panel. A test should pin down these cases. With the font grid open, a second tap on the font button currently leaves the grid visible with slot 1 highlighted. Afterwards the grid is GONE, slot 0 is highlighted and the keyboard is requested. With the font grid open, tapping the colour button should still switch to colorContainer with slot 2 highlighted.

@@ -423,9 +423,10 @@
 
         @Override
         public void onClick(View view) {
-            // Font, colour and background hide the keyboard and fall through to showPanel.
-            // Keyboard, align and OK return early. An unmatched id leaves mode at -1, which
-            // showPanel ignores.
+            // Font, colour and background hide the keyboard and fall through to showPanel, or,
+            // when their panel is already open, close it and bring the keyboard back. Keyboard,
+            // align and OK return early. An unmatched id leaves mode at -1, which showPanel
+            // ignores.
             int id = view.getId();
             int mode = -1;
 
@@ -499,6 +500,23 @@
                 return;
             }
 
+            // A second tap on the button of the open panel closes it and shows the keyboard
+            // again, so the panel can be dismissed from the button that opened it.
+            View openPanel = null;
+            if (mode == MODE_FONT) {
+                openPanel = fontGrid;
+            } else if (mode == MODE_COLOR) {
+                openPanel = colorContainer;
+            } else if (mode == MODE_BACKGROUND) {
+                openPanel = backgroundColorContainer;
+            }
+            if (openPanel != null && openPanel.getVisibility() == View.VISIBLE) {
+                showPanel(MODE_HIDDEN);
+                InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                return;
+            }
+
             showPanel(mode);
         }
     }
